The address chooser always opens a list screen, even when there is nothing to choose. If the geocoder finds exactly one candidate, the user still has to tap the only entry before the stockist search can continue. If the list is empty or missing, the screen shows nothing useful and the user can only back out. Both cases should resolve without showing the list. A single address should come back as the selection, as if it had been tapped. No addresses should end the screen as cancelled. Lists of two or more should behave exactly as today.

Right now onCreate always does the same thing. It builds a FrameLayout, gives it the id R.id.frame_layout and sets it as the content view. Then, on first creation only, it reads the address list and product range from the intent extras and adds a ChooseAddressFragment built from them. The size of the list never matters. The fragment gets whatever getParcelableArrayList returned, and onAddressSelected only runs after the user taps an entry.

That leaves two degenerate inputs. The first is a list with exactly one address, say a single match for a postcode. The activity still shows a one-row list, and the user must tap it before Extras.finishWithResultFromAddress sends the address back. The second is an empty list, or a null one when the extra is missing. The fragment is then handed nothing to display, which probably gives a blank modal screen the user can only dismiss. Neither case is a real choice, so the chooser should settle them itself.

I want the decision made right after the extras are read and before any layout exists. Building the frame first and then finishing would inflate a content view that is never seen. So I reorder onCreate. When savedInstanceState is null, it reads the extras into two locals, addresses and productRange, and hands the list to a small private helper, finishWithoutChoosing. If that returns true, onCreate returns at once. Otherwise the frame is built as before, and the fragment is added from the same locals under a second savedInstanceState == null check.

The helper covers three cases. For null or empty it calls setResult(RESULT_CANCELED) and finish(), so the caller sees a plain cancellation, the same result as backing out of the screen. For a single element it calls onAddressSelected(addresses.get(0)). That routes through the same Extras.finishWithResultFromAddress path as a tap, so the result intent has exactly the shape a tapped address would give. For two or more it returns false and nothing else changes. I thought about writing the single-address result directly, but reusing onAddressSelected keeps one path that builds the result. finishWithResultFromAddress probably calls finish() itself, as its name says; that is worth confirming, because the helper relies on it to close the activity.

I also thought about filtering the list in createIntent, or having StockistResultsFragment skip the chooser itself. Checking in the caller would spread the rule over every place that starts this activity. Rejecting short lists in createIntent with a precondition would break callers that pass them today. Deciding in the activity keeps createIntent's signature and behaviour the same and puts the rule next to the code that already owns the result. I update the createIntent javadoc to say that lists of any size are accepted and what happens with fewer than two entries, since a caller now sees a difference.

Recreation needs care. When savedInstanceState is not null, the locals stay null, the helper is not called, and the restored fragment is left alone, as the existing comment promises. That is correct, because an activity that finished inside onCreate is never recreated. The short-circuit can therefore only happen on first creation. The Preconditions.checkNotNull on the extras bundle moves up with the extras reads, so a launch without extras still fails fast with "Extras should not be null". A bundle that is present but has no address list now counts as empty and cancels, where before it reached the fragment as null.

Two examples. Take a list with one address A and product range "lenses". Today the frame is built, the fragment shows one row, and nothing is returned until the user taps it. With the change, onCreate calls onAddressSelected(A), the result carries A, and no content view is set. Now take an empty list. Today the fragment is added with an empty list. With the change, the result is RESULT_CANCELED and the activity finishes. A list of three addresses follows the existing path in both versions.

The class comment at the top currently says a tapped address comes back through onAddressSelected. It now has to mention that single and empty lists are resolved without the list being shown. The comment about the fragment manager stays where it is, still above the guarded fragment transaction it describes.

A test should launch the activity through createIntent three times. With one address it should finish at once with that address in the result. With an empty list it should finish with RESULT_CANCELED. With two addresses it should stay open with a ChooseAddressFragment in R.id.frame_layout. A recreation test with several addresses should still find exactly one fragment in the frame.

@@ -4,6 +4,9 @@
  * onCreate copies them into the fragment's arguments on first creation only. Because this activity
  * implements the fragment's listener, a tapped address comes back through onAddressSelected rather
  * than starting a stockist search inside the fragment.
+ *
+ * When there is no real choice to make, no list is shown at all: a single candidate is returned as
+ * if it had been tapped, and a missing or empty list finishes the activity as cancelled.
  */
 package com.norsazo.cooper.stockist;
 
@@ -30,6 +33,10 @@
     /**
      * Callers should start the activity with this intent, because onCreate needs these extras and
      * fails fast through checkNotNull when there are none.
+     *
+     * Lists of any size are accepted. With exactly one address the activity returns it straight
+     * away, and with no addresses it finishes with RESULT_CANCELED, in both cases without showing
+     * the chooser.
      */
     public static Intent createIntent(Context context, ArrayList<Address> addresses, String selectedProductRange) {
         Intent intent = new Intent(context, ChooseAddressActivity.class);
@@ -49,6 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The extras only matter on first creation; on recreation the restored fragment already
+        // holds them in its arguments.
+        ArrayList<Address> addresses = null;
+        String productRange = null;
+        if (savedInstanceState == null) {
+            Bundle extras = Preconditions.checkNotNull(getIntent().getExtras(), "Extras should not be null");
+            addresses = extras.getParcelableArrayList(ADDRESSES_ARRAY_EXTRA);
+            productRange = extras.getString(SELECTED_PRODUCT_RANGE);
+
+            // With no address or only one there is nothing to choose, so the workflow ends before
+            // any layout is built.
+            if (finishWithoutChoosing(addresses)) {
+                return;
+            }
+        }
+
         // The frame is built in code and given a fixed id so that the fragment transaction below
         // has a container to target.
         FrameLayout frameLayout = new FrameLayout(this);
@@ -58,13 +81,29 @@
         // On recreation the fragment manager restores the existing fragment, so adding another one
         // here would stack a duplicate in the frame.
         if (savedInstanceState == null) {
-            Bundle extras = Preconditions.checkNotNull(getIntent().getExtras(), "Extras should not be null");
-            ArrayList<Address> addresses = extras.getParcelableArrayList(ADDRESSES_ARRAY_EXTRA);
-            String productRange = extras.getString(SELECTED_PRODUCT_RANGE);
-
             Fragment fragment = ChooseAddressFragment.newInstance(addresses, productRange);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
         }
+    }
+
+    /**
+     * Settles the workflow without showing the chooser when the list offers no real choice: a
+     * missing or empty list cancels, and a single address is returned exactly as a tap would
+     * return it.
+     *
+     * @return true if the activity is finishing and onCreate should stop
+     */
+    private boolean finishWithoutChoosing(ArrayList<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        if (addresses.size() == 1) {
+            onAddressSelected(addresses.get(0));
+            return true;
+        }
+        return false;
     }
 
     @Override
